The Tracker JSON deserializer does not report bad input in a consistent way. A JSON element that is not an object fails with IllegalArgumentException, even though the method is declared to throw JsonParseException. A field that holds an array or object instead of a single value goes straight to the generic helpers. Depending on its shape, it is then either quietly taken as a value or fails with an unrelated runtime exception.

Malformed tracker JSON should always fail as a JsonParseException that names the offending field. Well-formed input, including missing or null fields, must read exactly as it does today.

The deserializer rejects two cases up front. JSON null gives a null Tracker. Any non-object element throws IllegalArgumentException with the message "Tracker has to be JsonObject, given: ". After that, every field goes through GsonUtils.getAsString or GsonUtils.getAsLong without any look at what the member actually holds. The method signature says throws JsonParseException, and that is the exception Gson's own machinery and most callers expect for bad input. Neither the explicit throw nor anything else in the method ever produces one.

The serializer is probably registered with the application's Gson instance and used for every Tracker read, so any code that parses trackers likely guards the parse with a catch for JsonParseException. An IllegalArgumentException from the shape check escapes that catch. So does whatever the helpers raise when a member is an array or an object.

I have to be careful about the helpers. GsonUtils.getAsString and getAsLong most probably look the member up and call getAsString or getAsLong on the element. If so, Gson's own rules apply. A JsonObject member throws UnsupportedOperationException. A JsonArray with more than one element throws IllegalStateException. A JsonArray with exactly one element quietly returns that element's value. The last case is the worst: a payload that is plainly not what this reader expects turns into a Tracker with a plausible-looking field. I treat these details as likely, not certain, and I want the fix to avoid depending on them.

For example, take {"imei":"123","sharedPhones":["5551","5552"]}. Today the read of sharedPhones probably ends in an IllegalStateException that says nothing about which field was wrong. With {"imei":"123","sharedPhones":["5551"]}, today's read probably succeeds and stores "5551" as if the server had sent a plain string. After the change, both inputs fail with JsonParseException("Tracker field 'sharedPhones' has to be a single value, given: [\"5551\",\"5552\"]"), or with the single-element array in the message. The message names the field and shows the element.

The fix has to stay in this class and in terms of the Gson tree API the file already uses. I do not want to reimplement GsonUtils or guess what it does with missing members. So I add a small shape check before each delegation. The check fetches the member with object.get(field). If the member is present, is not JsonNull, and is not a primitive, the check throws JsonParseException. Otherwise the value goes to the same GsonUtils call as before. Missing members, JSON nulls and every primitive therefore take exactly the same path they take now, whatever that path is. That includes booleans or numbers in string fields, which Gson happily stringifies. No well-formed tracker reads differently.

For the three timestamps I add one more step on top of the shape check. A primitive that is not a valid number, such as "created":"yesterday", most likely makes getAsLong throw NumberFormatException, which again is not a parse error from the caller's point of view. I catch NumberFormatException around GsonUtils.getAsLong and rethrow it as JsonParseException with the field name and the given value, keeping the original as the cause. I deliberately do not reject numeric strings such as "1700000000". The helper may accept them today, and refusing them would break data that currently reads fine. If the helper never throws NumberFormatException, the catch simply never fires.

The same reasoning applies to the top-level shape check. Its condition stays exactly as it is. Only the exception type changes from IllegalArgumentException to JsonParseException, and the message text stays the same. This is the one difference a caller can notice on input that already failed. Both types are unchecked RuntimeExceptions, so no call site stops compiling, and a broad RuntimeException catch still sees it. The comment above it states that a non-object fails with IllegalArgumentException, so it has to say JsonParseException now. The class header also deserves a sentence saying that malformed input is reported as JsonParseException, while missing or null fields are left to the existing helpers.

I considered a stricter alternative and rejected it. That alternative would require certain fields, such as "imei", to be present and fail otherwise. It would change what well-formed but partial payloads produce today, and nothing here asks for that. I also considered replacing the GsonUtils calls with direct Gson accessors. That would change how absent and null members are treated, and I cannot confirm that behaviour here. A check that only narrows what already fails or slips through is the safest fix.

The field reads move from GsonUtils.getAsString and getAsLong to two private helpers, readString and readLong. Both share a private checkScalar that returns the looked-up element so readLong can put it in its message. The order of the reads stays the same, and so do the builder calls and the field constants. The serializer is untouched, and so is the written JSON, so nothing a server or saved data depends on changes. The ApplicationModule wiring still just constructs the serializer with its no-argument constructor, and that stays valid.

Tests should pin down the following. A JSON array or primitive at the top level throws JsonParseException with the unchanged "Tracker has to be JsonObject, given: " prefix. "sharedPhones" given as a one-element array and as a two-element array both throw JsonParseException naming sharedPhones. An object-valued "owner" throws naming owner. A non-numeric "modified" throws JsonParseException with a NumberFormatException cause, if the helper raises one. JSON null still returns null. A complete well-formed tracker, including validUntil, still builds with every field equal to today's result. A payload with some fields missing or set to JSON null still reads exactly as before.

One edge case needs care: when the null check sees JsonNull for a member, it must let it through to the helper and not count it as a non-primitive. I check isJsonNull before isJsonPrimitive for that reason. A missing member gives object.get a Java null, and the check handles that first, so it never dereferences it.

@@ -3,6 +3,9 @@
  * Shared phones stay a single string and are passed through unchanged, with no splitting or adding
  * of the owner. Reading builds the Tracker through its builder and additionally picks up
  * "validUntil", which writing does not emit.
+ * Malformed input is reported as JsonParseException: a non-object element, a field holding an
+ * array or object instead of a single value, or a timestamp that is not a number. Missing or
+ * null fields are read as before.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -67,25 +70,25 @@
 
     @Override
     public Tracker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // JSON null gives a null Tracker; a non-object element fails with
-        // IllegalArgumentException.
+        // JSON null gives a null Tracker; a non-object element, or a field of the wrong shape,
+        // fails with JsonParseException.
         if (json == null || json.isJsonNull()) return null;
-        if (!json.isJsonObject()) throw new IllegalArgumentException("Tracker has to be JsonObject, given: " + json);
+        if (!json.isJsonObject()) throw new JsonParseException("Tracker has to be JsonObject, given: " + json);
 
         JsonObject object = json.getAsJsonObject();
-        String type = GsonUtils.getAsString(object, TYPE);
-        String deviceId = GsonUtils.getAsString(object, IMEI);
-        String phoneNo = GsonUtils.getAsString(object, CELL_NUMBER);
-        String sharedPhones = GsonUtils.getAsString(object, SHARED_PHONES);
-        String name = GsonUtils.getAsString(object, NAME);
-        String role = GsonUtils.getAsString(object, ROLE);
-        String notes = GsonUtils.getAsString(object, NOTES);
-        String owner = GsonUtils.getAsString(object, OWNER);
-        String ownerPhone = GsonUtils.getAsString(object, OWNER_PHONE);
+        String type = readString(object, TYPE);
+        String deviceId = readString(object, IMEI);
+        String phoneNo = readString(object, CELL_NUMBER);
+        String sharedPhones = readString(object, SHARED_PHONES);
+        String name = readString(object, NAME);
+        String role = readString(object, ROLE);
+        String notes = readString(object, NOTES);
+        String owner = readString(object, OWNER);
+        String ownerPhone = readString(object, OWNER_PHONE);
         // The created, modified and validUntil timestamps are all read as long values.
-        long createdAt = GsonUtils.getAsLong(object, CREATED);
-        long modifiedAt = GsonUtils.getAsLong(object, MODIFIED);
-        long simValidUntil = GsonUtils.getAsLong(object, VALID_UNTIL);
+        long createdAt = readLong(object, CREATED);
+        long modifiedAt = readLong(object, MODIFIED);
+        long simValidUntil = readLong(object, VALID_UNTIL);
 
         // Every value read above goes to the builder; validUntil is stored through
         // setSimValidUntil.
@@ -104,4 +107,30 @@
             .setSimValidUntil(simValidUntil)
             .build();
     }
+
+    /**
+     * Fails with JsonParseException when the field holds an array or object; a missing field,
+     * JSON null or any primitive is returned as found.
+     */
+    private static JsonElement checkScalar(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw new JsonParseException("Tracker field '" + field + "' has to be a single value, given: " + value);
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject object, String field) {
+        checkScalar(object, field);
+        return GsonUtils.getAsString(object, field);
+    }
+
+    private static long readLong(JsonObject object, String field) {
+        JsonElement value = checkScalar(object, field);
+        try {
+            return GsonUtils.getAsLong(object, field);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Tracker field '" + field + "' has to be a number, given: " + value, e);
+        }
+    }
 }
